The mass selection and guaranteed reward tests repeat their set-up: the same cast and generator construction appears twice, as does the build-then-set-guarantee pair. Each case should state only what differs, so the selection or opening count stands out, with every check unchanged.

In the mass selection test, both generators are built by the same two-line expression: the constructor takes the crate and a context from OpeningContext.massSelective, cast to MassSelectiveOpeningContext. Only the picked rewards differ, a and c in one case and a and b in the other, and they sit at the far end of a long line behind the cast. The countdown test has a smaller version of the same thing: jackpot and bonus are each created with 0 as the second argument and then given their guarantee in a separate statement, so the name and the opening count that belong together are split.

I give each of these shapes one private static method in the test class, next to the tests that use it. Moving them into RuntimeFixture would reach beyond this class for set-up that probably matters only here. A shared field or a set-up step would be worse, because each case needs its own selection and the countdown rewards carry their own state.

The selection is taken as CustomReward varargs and handed to List.of inside the method, so the element type is still inferred at the massSelective call, as it is today. A parameter typed as a list of CustomReward could fail to compile if that call expects a list of a broader type. The method declares Exception, since the test around it already does and I do not want to assume that the constructor throws nothing checked. The guarantee method needs no such clause, because the countdown test declares none.

The values stay the same. Passing a and c yields List.of(a, c) in that order, so the expected identifiers are still "a" then "c"; passing a and b still leads to the expected IllegalArgumentException. "jackpot" with 10 and "bonus" with 4 give rewards created with 0 and guaranteed at 10 and 4, exactly as now. The existing assertions already pin all of this down, so no new case is needed.

@@ -48,8 +48,7 @@
         Crate crate = RuntimeFixture.crate(RuntimeFixture.type("mass", a, b, c));
         StandInPlayer player = RuntimeFixture.player("Mass");
 
-        RewardsMassSelectiveGenerator generator = new RewardsMassSelectiveGenerator(crate,
-                (OpeningContext.MassSelectiveOpeningContext) OpeningContext.massSelective(player, List.of(a, c)));
+        RewardsMassSelectiveGenerator generator = massSelection(crate, player, a, c);
         // The picked rewards come back in the order of the selection, a then c, and a second call
         // on the same generator returns nothing.
         assertEquals(List.of("a", "c"), generator.generateRewards().stream().map(BaseReward::getIdentifier).collect(Collectors.toList()));
@@ -59,17 +58,27 @@
         // the whole generation throw instead of just leaving b out.
         b.setRestrictedPermissions(List.of("crates.no.b"));
         player.setPermission("crates.no.b", true);
-        RewardsMassSelectiveGenerator restricted = new RewardsMassSelectiveGenerator(crate,
-                (OpeningContext.MassSelectiveOpeningContext) OpeningContext.massSelective(player, List.of(a, b)));
+        RewardsMassSelectiveGenerator restricted = massSelection(crate, player, a, b);
         assertThrows(IllegalArgumentException.class, restricted::generateRewards, "a restricted pick refuses the whole opening");
+    }
+
+    /** The generator for one opening in which the player picks the given rewards, in that order. */
+    private static RewardsMassSelectiveGenerator massSelection(Crate crate, StandInPlayer player, CustomReward... picks) throws Exception {
+        return new RewardsMassSelectiveGenerator(crate,
+                (OpeningContext.MassSelectiveOpeningContext) OpeningContext.massSelective(player, List.of(picks)));
+    }
+
+    /** A reward built with 0 that is guaranteed at the given number of openings. */
+    private static CustomReward guaranteed(String identifier, int openings) {
+        CustomReward reward = RuntimeFixture.reward(identifier, 0);
+        reward.setGuaranteedWin(openings);
+        return reward;
     }
 
     @Test
     void openingsLeftUntilTheGuaranteedReward() {
-        CustomReward jackpot = RuntimeFixture.reward("jackpot", 0);
-        jackpot.setGuaranteedWin(10);
-        CustomReward bonus = RuntimeFixture.reward("bonus", 0);
-        bonus.setGuaranteedWin(4);
+        CustomReward jackpot = guaranteed("jackpot", 10);
+        CustomReward bonus = guaranteed("bonus", 4);
         CrateType type = RuntimeFixture.type("countdown", RuntimeFixture.reward("filler", 1), jackpot, bonus);
 
         type.setGuaranteedRewardType(GuaranteedRewardType.SEQUENTIAL);
